When a message cannot be built or sent, nothing records which call failed. A null log enum passed to the channel-based createMessage ends in a bare NullPointerException that does not say which argument was missing. A quality message sent before MessageRoute is initialised fails the same way and loses its action, channel and excute action. Quiet fallbacks to the "-1" channel placeholder leave no trace either. I want these failures and fallbacks logged with enough context to find the caller. Exceptions and the stored map contents must stay exactly as they are today.

The channel-based createMessage fills a HashMap from its enum arguments. Only beforeChannelEnum is checked for null, and a null there becomes the "-1" placeholder. The other four enums, logChannelEnum, firstLogChannelEnum, secondLogChannelEnum and moveActionEnum, are dereferenced directly through toInt() or toString(). If any of them is null, the method dies with a NullPointerException, and the stack trace alone does not show which argument was missing or what action the message was for. The quality path has the same gap in a different place. CreateQualityMessage builds the message and hands it straight to MessageRoute.handleMessage. The existing comment says that call goes through a static instance that stays null until MessageRoute.init runs, so a quality message sent too early throws and is lost without any record of its contents.

Quality messages are sent from service code with values like "onlineplay", "open" and "mark" and a channel kind that comes from the caller. If one of those calls happens during startup before the route is initialised, the only symptom today is an exception with no payload context. Both null-channel branches also silently substitute "-1". That is intended behaviour, but when data later shows a channel of -1 there is nothing that says which action produced it.

I add a java.util.logging Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. There are three levels of concern. The placeholder fallback is expected and can happen often, so it logs at FINE and stays quiet under the default configuration. A null log enum in createMessage is a caller bug that is about to throw, so it logs at WARNING and names every missing argument, not just the first one the JVM trips over. A routing failure in CreateQualityMessage drops a message, so it logs at SEVERE with the exception attached.

The code already hints at another approach: replacing the unchecked dereferences with explicit null checks that throw their own exception with a message. I reject it because the task requires the exceptions to stay as they are. Callers that catch NullPointerException, or tests that expect the JVM's own one, would see a different message or type. Instead, a small private helper inspects the four unchecked enums before the map is filled. If any are null, it logs one warning listing them together with the message action. Then the method carries on unchanged, so the same dereference throws the same NullPointerException at the same spot. In CreateQualityMessage I wrap the handleMessage call in a catch for NullPointerException, log, and rethrow the very same exception object, so callers observe nothing new except the log record.

The log texts go through java.util.logging's parameter formatting, which uses MessageFormat for the FINE and WARNING records. I keep single quotes out of those patterns so the placeholders are not swallowed. The SEVERE record is built by concatenation because it passes the throwable instead of parameters. A null LogChannel or messageAction simply prints as "null" there, which is the useful answer. I deliberately leave otherInfo out of every record. It carries free payload such as an opus id and name, and the action, channel and excute action are enough to find the caller.

Take createMessage(null, someAction, null, first, second, move, "x"). Today the map gets ChannelEnum "-1", and then logChannelEnum.toInt() throws with no context. With the change, a WARNING appears first, reading that the null argument logChannelEnum was passed for someAction and the message cannot be built. Then a FINE record notes the placeholder, and then the identical NullPointerException is thrown. With all enums present, nothing is logged except possibly the FINE placeholder record, and the map contents are unchanged.

Now take CreateQualityMessage(MessageAction.Quality, null, "open", "1", info) before MessageRoute.init. Today createQualityMessage stores "-1" for the channel and handleMessage throws. With the change, a FINE record names excuteAction open and the placeholder, and a SEVERE record reads "routing failed for action Quality, channel null, excuteAction open". That record also says MessageRoute.init may not have run, and it carries the stack trace. The same exception then propagates. The caught NullPointerException could also come from deeper inside the handler, so the text says "may not have run" rather than asserting the cause.

The javadoc of CreateQualityMessage and the inline comment in createMessage both describe the throwing behaviour. I extend them so they state that the failure is logged and the exception is still thrown, which keeps them true. No public signature, map key, map value or exception changes, and the service callers compile and behave as before. The only thing they might notice is WARNING and SEVERE records on the console, and only when the call fails.

A test should attach a capturing Handler to the logger named after the class, with its level lowered to FINE. For createMessage with a null logChannelEnum and a null moveActionEnum, it should assert one WARNING naming both, and that a NullPointerException is still thrown. For createQualityMessage with a null channel, it should assert a FINE record and a map value of "-1". For CreateQualityMessage before init, it should assert a SEVERE record whose thrown exception is the same instance the caller catches.

@@ -13,8 +13,12 @@
 import com.melvenia.common.ChannelType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageFactory {
+    private static final Logger LOG = Logger.getLogger(MessageFactory.class.getName());
+
     public static Message createMessage(ChannelType beforeChannelEnum, MessageAction messageAction,
                                         LogChannelEnum logChannelEnum, com.melvenia.log.LogChannelFirstEnum firstLogChannelEnum,
                                         LogMoveActionEnum moveActionEnum,
@@ -30,8 +34,11 @@
                                         String otherInfo) {
         HashMap<String, String> messageMap = new HashMap<String, String>();
         // Only a missing channel type gets the "-1" placeholder; the other enum arguments are not
-        // checked, so a null one throws NullPointerException on toInt or toString.
+        // checked, so a null one throws NullPointerException on toInt or toString. Before that
+        // happens, the missing arguments are logged so the failure can be traced to its caller.
+        logMissingLogEnums(messageAction, logChannelEnum, firstLogChannelEnum, secondLogChannelEnum, moveActionEnum);
         if (beforeChannelEnum == null) {
+            LOG.log(Level.FINE, "createMessage: no channel type for action {0}, storing placeholder -1", messageAction);
             messageMap.put("ChannelEnum", "-1");
         } else {
             messageMap.put("ChannelEnum", beforeChannelEnum.toInt() + "");
@@ -44,6 +51,31 @@
         messageMap.put("LogMoveActionEnum", moveActionEnum.toString());
         messageMap.put("otherInfo", otherInfo);
         return createMessage(messageAction, messageMap);
+    }
+
+    /**
+     * Logs which of the unchecked log enums are null; the caller still throws afterwards.
+     */
+    private static void logMissingLogEnums(MessageAction messageAction, LogChannelEnum logChannelEnum,
+                                           com.melvenia.log.LogChannelFirstEnum firstLogChannelEnum,
+                                           LogChannelSecondEnum secondLogChannelEnum, LogMoveActionEnum moveActionEnum) {
+        StringBuilder missing = new StringBuilder();
+        if (logChannelEnum == null) {
+            missing.append(" logChannelEnum");
+        }
+        if (firstLogChannelEnum == null) {
+            missing.append(" firstLogChannelEnum");
+        }
+        if (secondLogChannelEnum == null) {
+            missing.append(" secondLogChannelEnum");
+        }
+        if (moveActionEnum == null) {
+            missing.append(" moveActionEnum");
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "createMessage: null argument(s){0} for action {1}; message cannot be built",
+                    new Object[]{missing, messageAction});
+        }
     }
 
     /**
@@ -60,17 +92,26 @@
     /**
      * Builds and sends in one step; MessageRoute.handleMessage goes through the static instance,
      * which stays null until MessageRoute.init runs, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. Such a failure is logged with the action, channel and excute action
+     * of the lost message and then rethrown unchanged.
      */
     public static void CreateQualityMessage(MessageAction messageAction, LogChannelEnum LogChannel, String excuteAction, String excuteTime, String otherInfo) {
         Message msg = createQualityMessage(messageAction, LogChannel, excuteAction, excuteTime, otherInfo);
-        MessageRoute.handleMessage(msg);
+        try {
+            MessageRoute.handleMessage(msg);
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "CreateQualityMessage: routing failed for action " + messageAction
+                    + ", channel " + LogChannel + ", excuteAction " + excuteAction
+                    + " (MessageRoute.init may not have run yet)", e);
+            throw e;
+        }
     }
 
     public static Message createQualityMessage(MessageAction messageAction, LogChannelEnum LogChannel, String excuteAction, String excuteTime, String otherInfo) {
         HashMap<String, String> messageMap = new HashMap<String, String>();
         if (LogChannel == null) {
             // Same placeholder as createMessage uses for a missing channel.
+            LOG.log(Level.FINE, "createQualityMessage: no log channel for excuteAction {0}, storing placeholder -1", excuteAction);
             messageMap.put(OperatorQualityExcute.LogChannel, "-1");
         } else {
             // Here the channel is recorded through toString(), whereas the other builder records
